The create-account transfer screen repeats the same steps in several places. Failed and retried requests handle the outcome identically but separately, error dialogs and leaving the screen are spelled out twice each, and shared app components are looked up by full path even where the preferences are already held. The success callback also mixes saving the user with navigation. Please tidy this so each step is written once and the callbacks read clearly, because a later adjustment could easily miss one copy. Users should see the same dialogs, saved data, navigation and posted result as today.

The weakness here is repetition, not a wrong result. The same few steps, namely closing the progress dialog and alerting, showing a titled error, popping the fragment and reaching the app components, are written out wherever they are needed. Each copy is short, so it is tempting to leave them, but they have to agree with each other and nothing enforces that. I want every one of these steps to have one definition inside the fragment.

The clearest case is `onFailedRetrofit` and `onRetry`. Both call `appProgressBar.dismissProgressDialog()` and then `showAlertWithMsgAndBtnTitle` with `errorResponse` and the `str_ok` title. The only differences are a comment in the first and an extra space in the second. If someone later changes the button title or the order in one of them, the other quietly diverges. I give them a shared private function, `showTransferFailure`, which does both steps in the present order.

The parameter of that function has to be `String?`, because both callbacks declare `errorResponse` as nullable and pass it on unchanged. Take an `errorResponse` of "Email already used": today `onFailedRetrofit` dismisses the dialog and shows that text with the `str_ok` button, and `onRetry` does the same. Afterwards both reach the same two calls through `showTransferFailure` with the same text. With null, the alert receives null today and still receives null afterwards, so I add no fallback text.

I considered going further and wrapping the dismissal for every callback in a higher-order function that dismisses and then runs a block. The success callback and `onRedirect` also begin with the dismissal, so the idea is available. However, what follows differs in each of them, and a wrapper around one plain call would hide more than it saves. They keep their own explicit `dismissProgressDialog()` line, and only the two identical bodies are joined.

The error dialog is the second repetition. The `Validate.Error` branch and the refusal in `onBackPressed` both call `showErrorAppDialogWithSingleBtn` with `getString(R.string.error)` as the title and vary only the message. `showTransferFormError` fixes the title and takes the message. When `SocialAttentionUtil.findNegativeButtonVisibility(preferences)` is false, the user still stays on the screen and still gets the `force_create_account` text under the same title.

I keep this separate from `showTransferFailure`, although both end in a dialog. One uses `showErrorAppDialogWithSingleBtn` with a title, while the other uses `showAlertWithMsgAndBtnTitle` with a button title and also closes the progress dialog. Merging them would need either a flag or a change to what the user sees, and neither suits a refactoring. I type the form message as `String`; `validate.message` is probably a non-null `String`, and the compiler will confirm that.

With the title out of the way, the `when` in the `onCreateAccount` lambda can be shorter: the error branch becomes a single call, and the success branch calls `transferAccount` directly with the first name, last name, email and password in the same order. I leave the `when` inside the lambda instead of moving it to a method of its own. It is then only a small dispatch between two outcomes, and moving it would add a hop without removing any repetition.

Leaving the screen is the third repetition. `onBackPressed` and `onSuccessRetrofit` both call `FragmentUtil.removeFromTop` with `requireActivity()` and 1. The count of 1 means the same thing in both, so I put the call in `closeTransferScreen`. The condition in `onBackPressed` stays in `onBackPressed`, because the success path must close the screen regardless of it. Folding the check into the helper would wrongly make a completed transfer subject to the back-navigation rule.

For the app components, the path `AppController.getInstance().mAppComponents` appears in the `preferences` delegate, in the line that stores the password and in the rating call. The password line is the odd one, since it fetches the preferences helper again although the fragment already has `preferences`. I let it use that property. For a password of "Abc12345", `setLocalPwd` gets the same string at the same point, after `userInfo` is built and before `mobileDeviceId` is set.

One assumption deserves attention there. If `getAppPreferencesHelper()` returned a new helper each time, the password would now go through the held instance instead of a fresh one. The success path already writes the signed-in user through `preferences`, so relying on the same instance is consistent with existing use, and the helpers probably share one store anyway. The password is still stored ahead of the request, as the neighbouring comment explains.

I make `controllerComponents` a getter and not another `by lazy` value. `preferences` remains lazy, as it is today, but the rating call currently reads `mAppComponents` at the moment the response arrives. A cached reference would change when that read happens, whereas a getter only shortens the expression. It also needs no new import, since `AppController` is used directly already, and its type can be inferred.

The success callback gets its own small split. At present it casts the response, updates the preferences, records a rating action, pops the fragment and posts a result, all in one body. I move the two data steps, updating the preferences and recording the rating action, into `storeTransferredUser`, which takes a `ResSignIn`. For a returned user whose `userId` is 42, `updateSignInUserInfo` still gets that user with the `NORMAL` login type and true, and `insertRatingAlgoAction` still gets 42, `LOGIN` and 1.

The order around that split matters. The dismissal still comes first, the cast follows it, the user is stored before `closeTransferScreen` runs, and `setFragmentResult` posts `is_update` as true last. The existing comment about popping before posting therefore stays accurate. The cast stays in the callback and remains unchecked, so a response of another type still throws after the dialog has closed. Softening that would be a change of behaviour that nobody asks for here.

Nothing changes for other code: the new members are private, and `onBackPressed` and the callbacks keep their signatures. `SocialAttentionDialog` creates the fragment with an empty constructor, and that still compiles. Tests should pin that `onFailedRetrofit` and `onRetry` given the same text both close the progress dialog and show the same alert, that a null text is passed through, and that success stores the user, pops once and posts the result. A refused back press should show the `force_create_account` message and leave the fragment on top.

@@ -42,7 +42,11 @@
        NetworkClient(requireContext(),this)
     }
     private val appProgressBar: AppProgressDialogs by lazy { AppProgressDialogs(requireContext()) }
-    private val preferences by lazy { AppController.getInstance().mAppComponents.getAppPreferencesHelper() }
+    /**
+     * Read from the AppController on every access, so nothing is cached here.
+     */
+    private val controllerComponents get() = AppController.getInstance().mAppComponents
+    private val preferences by lazy { controllerComponents.getAppPreferencesHelper() }
     override fun initToolBar() {}
 
     override fun initBaseSettings() {}
@@ -56,20 +60,13 @@
                     },
                     onCreateAccount = { validate ->
                         when (validate) {
-                            is Validate.Error -> {
-                                showErrorAppDialogWithSingleBtn(
-                                    getString(R.string.error),
-                                    validate.message
-                                )
-                            }
-                            is Validate.Success -> {
-                                transferAccount(
-                                    validate.firstName,
-                                    validate.lastName,
-                                    validate.email,
-                                    validate.password
-                                )
-                            }
+                            is Validate.Error -> showTransferFormError(validate.message)
+                            is Validate.Success -> transferAccount(
+                                validate.firstName,
+                                validate.lastName,
+                                validate.email,
+                                validate.password
+                            )
                         }
                     }
                 )
@@ -83,13 +80,24 @@
     */
    fun onBackPressed() {
         if(SocialAttentionUtil.findNegativeButtonVisibility(preferences)) {
-            FragmentUtil.removeFromTop(
-                requireActivity(),
-                1
-            )
+            closeTransferScreen()
         }else{
-            showErrorAppDialogWithSingleBtn(getString(R.string.error), getString(R.string.force_create_account))
+            showTransferFormError(getString(R.string.force_create_account))
         }
+    }
+
+    /**
+     * Pops this fragment. Whether the user may leave is decided by the caller.
+     */
+    private fun closeTransferScreen() {
+        FragmentUtil.removeFromTop(requireActivity(), 1)
+    }
+
+    /**
+     * Shows a problem found on the device, before any request is sent, under the common error title.
+     */
+    private fun showTransferFormError(message: String) {
+        showErrorAppDialogWithSingleBtn(getString(R.string.error), message)
     }
 
     fun transferAccount(firstName:String, lastName:String, email:String,password:String) {
@@ -101,7 +109,7 @@
         )
         // The password is stored locally before the request is sent, so it stays saved even if the
         // transfer later fails.
-        AppController.getInstance().mAppComponents.getAppPreferencesHelper().setLocalPwd(password)
+        preferences.setLocalPwd(password)
         userInfo.mobileDeviceId = AppController.getInstance().getMobileDevId()
         val reqTransferUser = ReqTransferUser(userInfo)
         // The success, failure, retry and redirect callbacks each dismiss this dialog;
@@ -117,23 +125,29 @@
         response: T
     ) {
         appProgressBar.dismissProgressDialog()
-        (response as ResSignIn).data.user.let {
-            preferences.updateSignInUserInfo(
-                it,
-                EnumSocialLoginType.NORMAL.loginType, true
-            )
-            // Records a LOGIN rating action for the new user's id, so the transfer is counted as a
-            // sign-in.
-            AppController.getInstance().mAppComponents.ratingAlgoRepository.insertRatingAlgoAction(
-                it.userId,
-                EnumRatingAlgoActionType.LOGIN,
-                1
-            )
-        }
-        FragmentUtil.removeFromTop(requireActivity(), 1)
+        storeTransferredUser(response as ResSignIn)
+        closeTransferScreen()
         // The fragment is popped first and the result is posted afterwards; a listener registered
         // for the "transfer_user" key receives is_update set to true.
         setFragmentResult("transfer_user", bundleOf("is_update" to true))
+    }
+
+    /**
+     * Writes the returned user to preferences as a normal (email and password) sign-in.
+     */
+    private fun storeTransferredUser(signIn: ResSignIn) {
+        val user = signIn.data.user
+        preferences.updateSignInUserInfo(
+            user,
+            EnumSocialLoginType.NORMAL.loginType, true
+        )
+        // Records a LOGIN rating action for the new user's id, so the transfer is counted as a
+        // sign-in.
+        controllerComponents.ratingAlgoRepository.insertRatingAlgoAction(
+            user.userId,
+            EnumRatingAlgoActionType.LOGIN,
+            1
+        )
     }
 
     override fun willUserUpdatedRecord(
@@ -151,9 +165,7 @@
         requestCategory: Int,
         errorResponse: String?
     ) {
-        appProgressBar.dismissProgressDialog()
-        // errorResponse may be null, and it is passed to the alert unchanged.
-        showAlertWithMsgAndBtnTitle(errorResponse, getString(R.string.str_ok))
+        showTransferFailure(errorResponse)
     }
 
     override fun onRetry(
@@ -161,8 +173,16 @@
         requestCategory: Int,
         errorResponse: String?
     ) {
+        showTransferFailure(errorResponse)
+    }
+
+    /**
+     * Common ending of a request that did not succeed: closes the progress dialog, then reports.
+     */
+    private fun showTransferFailure(errorResponse: String?) {
         appProgressBar.dismissProgressDialog()
-        showAlertWithMsgAndBtnTitle(errorResponse,  getString(R.string.str_ok))
+        // errorResponse may be null, and it is passed to the alert unchanged.
+        showAlertWithMsgAndBtnTitle(errorResponse, getString(R.string.str_ok))
     }
 
     override fun onRedirect() {
